`IsoDepCardTransport` sends one command per `transceive` call and hands back whatever status word arrives. A card that splits a long response answers `61xx`, meaning more data is waiting, so callers get a partial data field and must fetch the rest themselves.

Add an optional constructor argument, `collectMoreData`, off by default. When it is on, `transceive` should return the complete data with the final status word. A card that never finishes, or that sends a follow-up reply without a status word, should be reported as `PROTOCOL_ERROR`. Existing callers must see no difference.

Today `transceive` makes exactly one call to `isoDep.transceive(cmdBytes)`, and the class comment describes the class as a passthrough whose only job is APDU framing. That is enough while every response fits in one reply. ISO 7816-4 also lets a card return part of its data with status `61xx`, where SW2 says how many bytes are still available, and the terminal is then expected to send GET RESPONSE. Nothing in the send step looks at the status word, so a split response comes back as if it were the whole exchange.

Take a card that answers `[0x01, 0x02, 0x61, 0x03]`. Under the present code those four bytes go to the parser, so the caller gets a two-byte data field and status `6103`. The three remaining bytes stay on the card until someone asks for them. Code that parses the data field straight away would work on a truncated structure, and each caller that wants the full response would have to repeat the same loop.

I put the loop in the transport, because joining replies is framing work and needs only the raw bytes. It has to be optional, though. Kernel code above this class probably exists that reads status words itself, and it may already react to `61xx`. Swallowing that status by default would change what it receives. `collectMoreData` is therefore the last constructor parameter and defaults to false. `NfcReaderSession` constructs the transport with the handle and a timeout, and the test class passes only the handle, so both calls compile and behave as before.

The follow-up exchanges belong inside the existing `try` around the send. A tag can leave the field between two replies just as easily as during the first one, and the catch blocks there already turn platform exceptions into `CardTransportException` reasons. A `TagLostException` during GET RESPONSE then becomes `CARD_LOST` with no second set of catches. The alternative is to split out a single-exchange method that every send goes through, but that would move the whole error handling for no gain in behaviour.

This placement has one consequence for reporting a malformed chain. If the helper threw `CardTransportException` itself, the throw would pass through those same catch blocks. Should that class extend `IOException`, the reason would be rewritten to `IO_ERROR`. I avoid depending on its hierarchy by letting the helper return an array that is too short to hold a status word. The class already reports any response shorter than 2 bytes as `PROTOCOL_ERROR`, so the existing length check gives the right reason.

With the option on, the example above continues. The second-to-last byte is `0x61`, so the helper sends `00 C0 00 00 03`, using SW2 directly as Le. If the card answers `[0x03, 0x04, 0x05, 0x90, 0x00]`, the joined array has 4 - 2 + 5 = 7 bytes: the five data bytes in order, then `90 00`. Each new reply overwrites the old `61xx` status, so only the last status word survives. If the card answers `[0x90]` instead, that one-byte array is returned as it is and the caller gets `PROTOCOL_ERROR`.

SW2 of `00` needs no special case: in `6100` it means 256 bytes or more, and a short Le of `00` asks for 256. A first reply without `0x61` skips the loop, and so does one that is too short to carry a status word. A null first reply never reaches the helper. If the card ends the chain with an error status, the caller receives the data collected so far together with that status. That seems right to me, because the status tells the caller the response is not good.

The loop needs a bound, because a faulty card could answer `61xx` forever, possibly with no data at all. I allow 256 GET RESPONSE commands for one command, which covers 65536 bytes when each reply carries 256. A chain that finishes on the 256th request is still accepted, while one that would need a 257th is rejected. Counting requests also stops replies that bring no data, which a limit on size alone would not catch.

The class wipes its buffers, so the intermediate ones need the same care. Each partial array is wiped in a `finally` once it has been copied, and also when the next exchange throws or the limit is reached. Each well-formed follow-up reply is wiped after copying. GET RESPONSE always goes out with CLA `00`, so a command on another logical channel would not be followed correctly. I accept that limit for an optional feature and state the class byte in the parameter's documentation.

Tests should pin the default first: a `61xx` reply comes back untouched and only one command is sent. With the option on, they should cover the seven-byte example including the exact GET RESPONSE bytes, a chain of three replies, and a tag lost on the second exchange giving `CARD_LOST`. A one-byte follow-up and an endless `6100` should both give `PROTOCOL_ERROR`, and a chain that ends on request 256 should succeed, since that boundary is the easiest one to get wrong.

@@ -2,8 +2,9 @@
  * Wraps an already connected Android `IsoDep` handle as a `CardTransport` that sends one encoded
  * command APDU per call and returns the parsed response. The timeout is applied once at
  * construction. Each `transceive` call then runs in two phases: send, with platform exceptions
- * turned into `CardTransportException` reasons, and parse, with a length check first. After each
- * phase the buffer it used is passed to `Bytes.wipe`.
+ * turned into `CardTransportException` reasons, and parse, with a length check first. The send
+ * phase can also fetch the rest of a `61xx` response with GET RESPONSE, if the caller asks for
+ * it. After each phase the buffer it used is passed to `Bytes.wipe`.
  */
 package ng.com.gwabs.softpos.transport
 
@@ -21,7 +22,7 @@
 /**
  * [CardTransport] implemented over an Android `android.nfc.tech.IsoDep` handle.
  *
- * This is a passthrough. Its only job is APDU framing: convert a
+ * By default this is a passthrough. Its only job is APDU framing: convert a
  * [CommandApdu] into raw command bytes, hand them to [IsoDep.transceive],
  * and parse the returned bytes back into a [ResponseApdu].
  *
@@ -35,10 +36,17 @@
  * Empty-response handling: a real APDU response always carries at least the
  * SW1/SW2 status word, so a `null` response or one shorter than 2 bytes is
  * reported as `PROTOCOL_ERROR`.
+ *
+ * @param collectMoreData when true, a `61xx` reply is followed by GET RESPONSE
+ * commands (CLA `00`) until the card returns another status word, and the data
+ * fields are joined. A follow-up reply without a status word, or a card that
+ * never finishes, is reported as `PROTOCOL_ERROR`. When false, `61xx` is
+ * returned to the caller like any other status word.
  */
 class IsoDepCardTransport(
     private val isoDep: IsoDep,
     timeoutMillis: Int = DEFAULT_TIMEOUT_MS,
+    private val collectMoreData: Boolean = false,
 ) : CardTransport {
 
     init {
@@ -50,6 +58,9 @@
     /**
      * The encoded command is wiped whether or not the send succeeds, so `command` has to be
      * encoded again if the call is retried.
+     *
+     * With [collectMoreData] set, the result carries the joined data of all replies and the last
+     * status word.
      */
     override fun transceive(command: CommandApdu): ResponseApdu {
         val cmdBytes = command.encode()
@@ -57,7 +68,9 @@
         // `IOException` one. Otherwise a lost tag would be reported as `IO_ERROR` instead of
         // `CARD_LOST`.
         val raw = try {
-            isoDep.transceive(cmdBytes)
+            val first = isoDep.transceive(cmdBytes)
+            // Follow-up exchanges run inside this try, so their failures are translated as well.
+            if (collectMoreData && first != null) collectRemaining(first) else first
         } catch (e: TagLostException) {
             throw CardTransportException(CardTransportException.Reason.CARD_LOST, e)
         } catch (e: IOException) {
@@ -87,8 +100,45 @@
         }
     }
 
+    /**
+     * Sends GET RESPONSE for as long as the reply ends in `61xx` and returns all data fields in
+     * order, followed by the last status word. A broken or endless chain gives an array shorter
+     * than 2 bytes, which the length check in [transceive] rejects.
+     */
+    private fun collectRemaining(first: ByteArray): ByteArray {
+        var joined = first
+        var requests = 0
+        while (joined.size >= 2 && joined[joined.size - 2] == SW1_MORE_DATA) {
+            val previous = joined
+            try {
+                if (requests++ == MAX_GET_RESPONSES) return ByteArray(0)
+                // SW2 is the number of bytes still available and serves as Le unchanged.
+                val next = isoDep.transceive(
+                    byteArrayOf(0x00, INS_GET_RESPONSE, 0x00, 0x00, previous.last()),
+                )
+                if (next == null || next.size < 2) return next ?: ByteArray(0)
+                // The new reply overwrites the `61xx` status word of the previous one.
+                joined = previous.copyOf(previous.size - 2 + next.size)
+                next.copyInto(joined, previous.size - 2)
+                Bytes.wipe(next)
+            } finally {
+                Bytes.wipe(previous)
+            }
+        }
+        return joined
+    }
+
     companion object {
         /** Default transceive timeout in milliseconds. */
         const val DEFAULT_TIMEOUT_MS: Int = 2500
+
+        /** SW1 of a reply that announces more response data. */
+        private const val SW1_MORE_DATA: Byte = 0x61
+
+        /** INS byte of the GET RESPONSE command. */
+        private const val INS_GET_RESPONSE: Byte = 0xC0.toByte()
+
+        /** Most GET RESPONSE commands sent for one command. */
+        private const val MAX_GET_RESPONSES: Int = 256
     }
 }
